History rows handle bad input poorly. An item with no time makes the whole list fail while binding. An empty time, or one that begins with a space, produces a date header that is visible but blank. If a row's holder has no binding, the row silently stays unfilled and ignores taps, with nothing to say why.

A row without a usable date should still bind and show "--" as its date, with showTime still deciding whether the header appears. A missing binding should fail at once with an IllegalStateException naming the layout and the row position. Rows with a proper time must look as they do today.

I start with what convert does with the time. It hands item.getTime() straight to StringsKt.split and puts element 0 into nameText. That works for any value whose text begins with the date, but it assumes there is a value and that something stands before the first space. Neither assumption is checked, and the two ways of breaking it behave very differently.

A null time is the harsher case. The Kotlin split function takes a non-null receiver, so the call throws from inside the library, and the exception says nothing about a history row or its date. Because this happens during binding, one incomplete record takes down the whole list, including rows that are perfectly fine. The time is only used here to fill a header, so losing the screen over it is out of proportion. Whether the server ever sends such a record still has to be checked, but the adapter should not depend on the answer.

The quieter case is a time that is present but has no leading date. For "" the split returns a list with one empty string, and for " 14:20" it returns an empty string followed by "14:20". Element 0 is empty both times, so nameText gets an empty text. If showTime is true the header is then made visible with nothing in it. With my lines both values, and null as well, give "--". A normal value such as "2024-03-05 14:20" gives "2024-03-05" before and after, and "2024-03-05" with no space still comes back whole.

I considered hiding the header when there is no date, since the code already has a GONE branch. I decide against it because the header is what separates one day from the next. If a row asks for a header through showTime and gets none, it reads as though it belongs to the date above it, which is a wrong statement and not merely a missing one. A short mark keeps the separation and admits that the date is unknown. It also leaves showTime as the only thing that controls visibility, so that rule stays as simple as it is now. I use a plain "--" because it needs no translation and no new string resource.

The null check and the empty check belong together, so I put them with the split in one small private method that takes the time and returns the text to display. The comment explaining how the split behaves moves there too, extended with the cases that have no date. The parameter is a CharSequence, the same type split accepts, so whatever getTime() passes today still fits. I test for an empty first element and do not trim the input: trimming " 14:20" would promote the clock time to the header, which is worse than saying the date is unknown.

The binding is the other half. Every use of dataBinding is wrapped in its own null check, so with a null binding convert sets no view model, no item, no text and no click listener, and then returns normally. The user sees a row that was never filled and does not react to taps, and a developer gets no hint. This is not bad data: a holder for item_sup_lear without a binding probably means the layout or the build is wrong, and no record can cause or cure it. Logging and returning would leave the dead row in place, so I throw an IllegalStateException that names item_sup_lear and the adapter position.

Checking once at the top means the later checks on dataBinding can never be false, so I remove them. Leaving them would suggest that null is still an expected state further down. The checks on the individual views, nameText and container, are a separate matter and I keep them as they are. The click listener is still attached with the same 200L value and the same item, adapter and holder.

For the rest of the program little moves. SupLearHistorActivity builds the adapter from its view model, and HistoryClickListener uses getViewModel and contextOf; the constructor and both of those methods keep their signatures and behaviour. The class comment does need attention, because it says the part before the first space goes into nameText without any exception, so I add the dash and the failure on a missing binding.

Tests should pin the header text for null, "", " 14:20", "2024-03-05" and "2024-03-05 14:20", and check that showTime set to false still hides the header when the text is "--". One more should bind a holder whose getDataBinding returns null and assert both the exception type and that the message carries the layout name and the position. A dateless item placed between two dated ones is also worth covering, since keeping its neighbours alive is the main gain.

@@ -1,8 +1,10 @@
 /*
  * Binds SplierCommtBean entries to item_sup_lear rows that carry a date header which can be
  * hidden. convert passes the view model, the item and the bind-time position to the binding, and
- * puts the part of the item's time before the first space into nameText. It then shows or hides
- * nameText according to showTime and attaches HistoryClickListener to the container.
+ * puts the part of the item's time before the first space into nameText, or "--" when there is
+ * no such part. It then shows or hides nameText according to showTime and attaches
+ * HistoryClickListener to the container. A holder without a binding is reported with an
+ * IllegalStateException.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class SupLearHistorAdapter extends BAdapter<SplierCommtBean, BaseDataBindingHolder<ItemSupLearBinding>> {
+    // Header text for an item whose time holds no date
+    private static final String NO_DATE = "--";
+
     private SupplierLearnHistoryViewModel viewModel;
 
     public final SupplierLearnHistoryViewModel getViewModel() {
@@ -35,6 +40,18 @@
         this.viewModel = vm;
     }
 
+    // Splits time at each space with no limit, and element 0 is the text before the first space.
+    // For example, "day clock" gives ["day", "clock"], and a value with no space comes back whole
+    // as element 0. A time that is null, empty or starts with a space has no date to show.
+    private static String dateOf(CharSequence time) {
+        if (time == null) {
+            return NO_DATE;
+        }
+        List<String> parts = StringsKt.split(time, new String[]{" "}, false, 0);
+        String date = parts.get(0);
+        return date.isEmpty() ? NO_DATE : date;
+    }
+
     // Lets the click handlers reach the adapter's protected context
     public static final Context contextOf(SupLearHistorAdapter adapter) {
         return adapter.getContext();
@@ -43,45 +60,37 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemSupLearBinding> holder, SplierCommtBean item) {
         ItemSupLearBinding dataBinding = holder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setViewModel(this.viewModel);
+        // Without a binding the row would stay unfilled and ignore taps, so fail here instead
+        if (dataBinding == null) {
+            throw new IllegalStateException("No data binding for item_sup_lear at position "
+                    + holder.getAdapterPosition());
         }
-        if (dataBinding != null) {
-            dataBinding.setItem(item);
-        }
-        if (dataBinding != null) {
-            dataBinding.setPosition(holder.getAdapterPosition());
-        }
+        dataBinding.setViewModel(this.viewModel);
+        dataBinding.setItem(item);
+        dataBinding.setPosition(holder.getAdapterPosition());
 
-        // Splits time at each space with no limit, and element 0 is the text before the first
-        // space. For example, "day clock" gives ["day", "clock"], and a value with no space comes
-        // back whole as element 0.
-        List _time = StringsKt.split(item.getTime(), new String[]{" "}, false, 0);
-
-        TextView dateText = dataBinding == null ? null : dataBinding.nameText;
+        TextView dateText = dataBinding.nameText;
         if (dateText != null) {
-            dateText.setText((CharSequence) _time.get(0));
+            dateText.setText(dateOf(item.getTime()));
         }
 
         // nameText serves as the date header: it is filled on every bind but shown only when
         // showTime is true, and set to GONE otherwise so it takes no space.
         if (item.getShowTime()) {
-            TextView view = dataBinding == null ? null : dataBinding.nameText;
+            TextView view = dataBinding.nameText;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
         } else {
-            TextView view = dataBinding == null ? null : dataBinding.nameText;
+            TextView view = dataBinding.nameText;
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
         }
 
-        if (dataBinding != null) {
-            LinearLayout linearLayout = dataBinding.container;
-            if (linearLayout != null) {
-                ViewKtKt.onClick(linearLayout, 200L, new HistoryClickListener(item, this, holder));
-            }
+        LinearLayout linearLayout = dataBinding.container;
+        if (linearLayout != null) {
+            ViewKtKt.onClick(linearLayout, 200L, new HistoryClickListener(item, this, holder));
         }
     }
 }
